The transfer tests cover only the happy path of one file into a fresh receiver and one app out of a single installed app. Several things the screens are meant to do go unchecked. A receiver should accept several files in a row without one overwriting another. A receiver opened again after being closed should listen and receive as before. The app sender should send only the app the user picked when more than one is installed. Cover these behaviours. Also make a failed row selection fail at the point of selection rather than at a later wait.

Today the test class has two cases. receiveFile starts one ReceiverActivity, checks that the QR code round-trips SSID and KEY, and sends a single 200,000-byte photo.jpg with FileSenderTask. It then waits for the "receive" record, compares bytes, checks the "bitmap" file type and the success dialog, and checks that the port is refused after destroy. sendApp installs one package whose sourceDir is a random base.apk. It clicks its row in TransferAppActivity, feeds the receiver's QR text back as the scan result and compares the received copy.

Each of these runs the receiver exactly once, for exactly one file. Nothing shows that the listening socket survives the end of the first transfer and accepts a second connection. Nothing shows that a second file with a different name gets its own record and its own stored copy rather than reusing a path. Both are things a receive screen that stays open is expected to do, and a receiver that handled one connection and then stopped would pass today's test.

The port check at the end of receiveFile shows that destroy closes the socket. It does not show the other half: that a fresh ReceiverActivity can bind FileReceiver.PORT again afterwards. A socket that lingers, or a receiver that only binds once per process, would slip through. Since the user normally leaves and re-enters the screen, this is worth pinning down.

On the sending side, sendApp installs a single package. The comment says "Only the row labelled 便签 is clicked", but with only one app in the list, a sender that sent every listed app would behave the same. The test cannot tell selection from "send everything". The click loop also silently does nothing if no row carries the label. The failure would then surface later as a timeout in waitFor, far from its cause.

I want to add cases rather than grow the two existing methods into long scripts. The send/wait/compare sequence in receiveFile is exactly what every new receive case needs, so I lift it into small helpers. send(File) runs FileSenderTask on the test thread and asserts a null await(). The comment about run() executing on the test thread moves with it. assertReceived(File) waits for the receive record named after the file, compares the stored bytes with the sent ones and returns the record, so callers can still check getFileType. assertPortClosed() holds the existing ConnectException check. receiveFile keeps every assertion it has now: the QR round trip, "bitmap", the byte comparison, the "传输成功" dialog title and the refused port. It just reaches them through the helpers.

receiveSeveralFiles opens one receiver and sends first.jpg, second.jpg and third.jpg of 1,000, 64,000 and 500,000 bytes, one after another. Every send must report no error, which means the receiver accepted three separate connections. Then each record must exist, carry the "bitmap" file type and point at bytes equal to what was sent. The three stored paths are collected in a HashSet, and its size must equal the number of files sent, so two files landing on the same path fails. All three names end in .jpg only because that is the one mapping the existing test establishes, a .jpg file stored as "bitmap". I don't want to guess how other extensions are classified. Because randomFile seeds its Random with the size, distinct sizes give distinct content, so a mix-up between files also shows up in the byte comparison.

receiveAfterRestart builds a ReceiverActivity, sets it up and destroys it at once, and asserts the port is closed. It then builds a second one, checks that its QR code still decodes to SSID and KEY, sends again.jpg of 100,000 bytes and checks the record and bytes. It ends with destroy and another port check. Under the present file, neither case that destroys a receiver binds the port again afterwards. With this test, a receiver that fails to bind a second time makes send's await return an error or the waitFor time out.

For sendApp I extract installApp(packageName, label, size). It builds the same PackageInfo as today: the package name on both the info and its applicationInfo, sourceDir pointing at the random file and nonLocalizedLabel as the label. One detail has to change. With a single app the random file could always be called base.apk, but two apps would then overwrite each other's file in the cache directory, so the file is named after the package. The send record is compared against apk.getPath(), and the received name is the label plus ".apk", so the new file name affects neither check.

sendApp then installs com.example.notes labelled 便签 with 300,000 bytes and com.example.clock labelled 时钟 with 150,000 bytes. It waits until the adapter holds more than one item, so both rows exist before the click. It selects only 便签 through a selectApp helper that does the same measure, layout and label-matching click as the current loop, and it asserts that some row was actually clicked. After the existing checks on 便签.apk, it asserts that neither a "send" nor a "receive" record exists for 时钟.apk.

There is a limit to that absence check: a send of the unselected app that happened well after 便签 had arrived would not be caught. But the sender's records are stored in the same flow as 便签's. A sender that queued every listed app would probably have written the 时钟 record by the time the receive record for 便签 appears. I accept that trade-off rather than adding a fixed sleep, which the file otherwise avoids by polling through waitFor.

The stricter wait in sendApp is an edge to consider. If the app list filtered installed packages by some property, waiting for more than one item could hang. But both packages are built in exactly the same way, so either both are listed or neither is. In the latter case the original test would already fail. The same reasoning covers row visibility: two rows easily fit into the 1080 by 1920 layout pass.

As an example of the new behaviour, take a receiver that stops accepting after its first connection. Today's receiveFile sends photo.jpg, sees a null await and passes. Under receiveSeveralFiles, first.jpg passes, but second.jpg's FileSenderTask gets no connection. Its await is then probably non-null, and assertNull fails at send. Take a sender that ignores selection. Today sendApp with the single 便签 app passes. Under the new sendApp, 时钟.apk is also sent and recorded, and assertNull(record("send", "时钟.apk")) fails. Finally, a mislabelled row used to surface as a waitFor timeout on 便签.apk. It now fails immediately in selectApp with the message "no row named 便签".

The only new imports are java.util.HashSet and java.util.Set for the path check. Everything else uses what the file already imports: assertTrue, the ZXing reader, the shadow and the DAO. No existing assertion is loosened. The dialog check and the SSID/KEY round trip stay where they are, and the comment at the end of receiveFile remains true because the refused-port check still follows destroy.

@@ -69,7 +69,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The receive job (ReceiverActivity) and the send-an-app job (TransferAppActivity to
@@ -151,21 +153,80 @@
         return null;
     }
 
+    /**
+     * The file is sent to the receiver on 127.0.0.1 with FileSenderTask. run() executes on the
+     * test thread, so sending has finished by the time await is checked, and a null result means
+     * the sender saw no error.
+     */
+    private static void send(File file) throws Exception {
+        TransferRulesTest.End sending = new TransferRulesTest.End();
+        new FileSenderTask(new FileTransfer(file), "127.0.0.1", sending).run();
+        assertNull(sending.await());
+    }
+
+    /**
+     * Waits until the receive record named after the sent file is stored, checks that the copy it
+     * points at matches the sent bytes and returns the record for further checks.
+     */
+    private TransmissionRecordEntity assertReceived(File sent) throws Exception {
+        String name = sent.getName();
+        waitFor(() -> record("receive", name) != null);
+        TransmissionRecordEntity entity = record("receive", name);
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(entity.getPath()).toPath()));
+        return entity;
+    }
+
+    /** With no ReceiverActivity listening, a new connection to FileReceiver.PORT is refused. */
+    private static void assertPortClosed() {
+        assertThrows(java.net.ConnectException.class, () -> new Socket("127.0.0.1", FileReceiver.PORT).close());
+    }
+
+    /**
+     * Installs a package whose sourceDir points at a random file of the given size. The file is
+     * named after the package so that several installed apps do not share one file, and the label
+     * is the name the list row shows and the name the file arrives under.
+     */
+    private File installApp(String packageName, String label, int size) throws Exception {
+        File apk = randomFile(packageName + ".apk", size);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return apk;
+    }
+
+    /**
+     * The rows need a measure and layout pass before getChildAt returns them. Only the row whose
+     * name is label is clicked, which selects that app for sending; the test fails here if no row
+     * has that name.
+     */
+    private static void selectApp(RecyclerView recycler, String label) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        boolean clicked = false;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row named " + label, clicked);
+    }
+
     @Test
     public void receiveFile() throws Exception {
         ActivityController<ReceiverActivity> controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
         assertArrayEquals(new String[]{SSID, KEY}, WifiLManager.getSSidAndShareKey(qrText(controller.get())));
 
         File sent = randomFile("photo.jpg", 200_000);
-        TransferRulesTest.End sending = new TransferRulesTest.End();
-        // run() executes on the test thread, so sending has finished by the time await is checked.
-        new FileSenderTask(new FileTransfer(sent), "127.0.0.1", sending).run();
-        assertNull(sending.await());
-        waitFor(() -> record("receive", "photo.jpg") != null);
-        TransmissionRecordEntity entity = record("receive", "photo.jpg");
+        send(sent);
+        TransmissionRecordEntity entity = assertReceived(sent);
         // A .jpg file is stored with the file type "bitmap".
         assertEquals("bitmap", entity.getFileType());
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(entity.getPath()).toPath()));
         // The success dialog is posted to the main looper, so the looper is drained before the
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,38 +236,63 @@
         // Destroying ReceiverActivity must close the listening socket, so a new connection to
         // FileReceiver.PORT is refused.
         controller.destroy();
-        assertThrows(java.net.ConnectException.class, () -> new Socket("127.0.0.1", FileReceiver.PORT).close());
+        assertPortClosed();
+    }
+
+    /**
+     * One receiver takes several files in a row without being restarted. Each file gets its own
+     * receive record with the "bitmap" file type and its own stored copy, so no file overwrites
+     * another; the sizes differ, so randomFile gives each file different content.
+     */
+    @Test
+    public void receiveSeveralFiles() throws Exception {
+        ActivityController<ReceiverActivity> controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        File[] sent = {randomFile("first.jpg", 1_000), randomFile("second.jpg", 64_000), randomFile("third.jpg", 500_000)};
+        for (File file : sent) {
+            send(file);
+        }
+        Set<String> paths = new HashSet<>();
+        for (File file : sent) {
+            TransmissionRecordEntity entity = assertReceived(file);
+            assertEquals("bitmap", entity.getFileType());
+            paths.add(entity.getPath());
+        }
+        assertEquals(sent.length, paths.size());
+        controller.destroy();
+        assertPortClosed();
+    }
+
+    /**
+     * After one ReceiverActivity is destroyed, a new one listens on FileReceiver.PORT again, shows
+     * the same hotspot details and receives a file.
+     */
+    @Test
+    public void receiveAfterRestart() throws Exception {
+        Robolectric.buildActivity(ReceiverActivity.class).setup().destroy();
+        assertPortClosed();
+
+        ActivityController<ReceiverActivity> controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        assertArrayEquals(new String[]{SSID, KEY}, WifiLManager.getSSidAndShareKey(qrText(controller.get())));
+        File sent = randomFile("again.jpg", 100_000);
+        send(sent);
+        assertEquals("bitmap", assertReceived(sent).getFileType());
+        controller.destroy();
+        assertPortClosed();
     }
 
     @Test
     public void sendApp() throws Exception {
         ActivityController<ReceiverActivity> receiver = Robolectric.buildActivity(ReceiverActivity.class).setup();
-        File apk = randomFile("base.apk", 300_000);
-        // The package's sourceDir points at the random file, and its label 便签 is the name the list
-        // row shows and the name the file arrives under.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.nonLocalizedLabel = "便签";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // Two apps are installed but only 便签 is selected, so 时钟 must never be sent.
+        File apk = installApp("com.example.notes", "便签", 300_000);
+        installApp("com.example.clock", "时钟", 150_000);
 
         ActivityController<TransferAppActivity> controller = Robolectric.buildActivity(TransferAppActivity.class).setup();
         TransferAppActivity sender = controller.get();
         RecyclerView recycler = sender.findViewById(R.id.recycler);
-        // The installed apps load asynchronously, and the rows need a measure and layout pass
-        // before getChildAt returns them.
-        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        // Only the row labelled 便签 is clicked, which selects that app for sending.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            if ("便签".contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                row.performClick();
-            }
-        }
+        // The installed apps load asynchronously, so the list is awaited until both rows exist.
+        waitFor(() -> recycler.getAdapter().getItemCount() > 1);
+        selectApp(recycler, "便签");
         sender.findViewById(R.id.tv_send).performClick();
         Intent scan = shadowOf(sender).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -220,6 +306,9 @@
         waitFor(() -> record("receive", "便签.apk") != null);
         assertEquals(apk.getPath(), record("send", "便签.apk").getPath());
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(record("receive", "便签.apk").getPath()).toPath()));
+        // Nothing has been stored on either side for the app that was not selected.
+        assertNull(record("send", "时钟.apk"));
+        assertNull(record("receive", "时钟.apk"));
         controller.destroy();
         receiver.destroy();
     }
